A public school whose level is not elementary, middle or high never shows on the search map, even with all three public school settings on. Show every public school then, and also when hidden results with all school settings off already bring up public schools.

The constructor registers three public school toggles, one each for elementary, middle and high, followed by the district and private ones. Judging by their names, the public ones divide schools by level, so a public school whose level belongs to none of the three is accepted by nobody and is dropped from the map. A user who has switched on all three public settings has in effect asked for every public school, and that gap is invisible to them. Whether the server really sends such levels, or sends none at all, still has to be checked, but the toggles should not depend on it.

I want one more toggle that looks only at the school type and is on when the elementary, middle and high settings are all on. A new user setting would need storage and a settings screen for a case few people would understand. Widening the high school toggle instead would show unclassified schools to someone who asked only for high schools. Deriving the state from the three existing settings avoids both, and because it reads the store directly it does not depend on the order in which the toggles are registered.

Take a public school with no level. With all three public settings on, none of the present toggles is meant for it and it is left out; with AnyLevelPublicSchoolToggle the type test is true and it is kept. With only the elementary setting on, the new toggle is off and the school stays hidden, since nothing says it is an elementary school. A private school fails the type test either way. An ordinary elementary school now matches two toggles, which is harmless as long as filtering stops at the first match, as it probably does.

The new toggle inherits the rule for hidden results, so these schools should also appear when every setting is off and results are hidden, like the other public ones. It can only be on when three other settings are on, so it never alters whether all toggles count as disabled. The header comment says each Toggle reads one setting, which stops being true and needs rewording. A test should pin all three on, just one on, and a private school, each with an unlisted level. Marker drawing for such a level also deserves a look.

@@ -1,6 +1,6 @@
 /*
  * Shows school markers and district polygons on the search results map, filtered by the user's
- * school settings. Each Toggle reads one setting from the SettingStore and says which schools or
+ * school settings. Each Toggle reads one or more settings from the SettingStore and says which schools or
  * districts it accepts. The controller asks SrpSchoolProvider for schools in the visible rect only
  * when the view is at most MIN_ZOOM_LEVEL_IN_MILE across and the search is a for-sale (not sold)
  * or rental search. A response is dropped if the camera moved while it was pending. Otherwise it
@@ -51,6 +51,7 @@
     addToggle(new PublicElementarySchoolToggle());
     addToggle(new PublicMiddleSchoolToggle());
     addToggle(new PublicHighSchoolToggle());
+    addToggle(new AnyLevelPublicSchoolToggle());
     addToggle(new SchoolDistrictToggle());
     addToggle(new PrivateSchoolToggle());
   }
@@ -362,6 +363,25 @@
     }
   }
   
+  class AnyLevelPublicSchoolToggle extends Toggle
+  {
+    @Override
+    void initEnabled()
+    {
+      // Has no setting of its own: all three public settings on means every public school is wanted.
+      enabled = store.isMapPublicElementarySchoolEnabled() &&
+                store.isMapPublicMiddleSchoolEnabled() &&
+                store.isMapPublicHighSchoolEnabled();
+    }
+    
+    @Override
+    boolean isSchoolApplicable(School p_school)
+    {
+      // The level is ignored on purpose, to catch schools that no other public toggle accepts.
+      return p_school.getSchoolType()==SchoolData.SchoolType.PUBLIC;
+    }
+  }
+  
   class SchoolDistrictToggle extends Toggle
   {
     @Override
